The locate cache store spells out its stored entry format several times. Reading has two nearly identical branches, one for IPv6 and one for IPv4, each with its own port handling and its own fallback port of 80. Writing has two more that repeat the same appends, and the comma between entries is typed separately on each side. Anyone touching the format has to keep all of these in step by hand. Please have the entry format described once for reading and once for writing, with shared values stated once. Stored strings and the addresses read back must stay exactly as they are.

The loop in `getAll` takes each comma-separated piece `v` and decides by its first character how to read it. If it starts with a square bracket it splits on the bracket-colon pair, otherwise on a plain colon. After that the two branches do the same thing: two parts give an address with a parsed port, one part gives an address with port 80, and any other count adds nothing. The only real differences are the split pattern and the `substring(1)` that drops the opening bracket.

The loop in `put` has the same shape in reverse. The IPv4 branch appends host, colon and port, and the IPv6 branch appends those same things with brackets around the host. `socketAddress.getAddress()` is called afresh in each test and again in each body. So one small format is spread over four branches in two methods, with the literal 80 written twice and the comma written once on each side.

Nothing here gives a wrong result for ordinary entries; the cost is in maintenance. If someone changes the fallback port in one branch and forgets the other, IPv4 and IPv6 entries quietly diverge. If someone changes the separator in `put` only, `getAll` stops splitting what was just written. Apart from the header comment, which says that `put` writes the format and `getAll` parses it, the code gives no hint that these places depend on each other.

I want two private static helpers next to each other, `parseEntry` for text to address and `formatEntry` for address to text. The loops then only deal with lists and separators, and the two halves of the format can be compared at a glance. The separator and the fallback port become the constants `ENTRY_SEPARATOR` and `DEFAULT_PORT`. Using the separator in `split` is safe because a comma has no special meaning in a regular expression.

For parsing I prefer one path with an `ipv6` flag over one helper per address family. Two helpers would move the duplicated length checks elsewhere without getting rid of them. With the flag, the pattern and the host extraction are the only places where the families differ, which is exactly what the format says. A single regular expression with groups would be shorter still, but it would be hard to prove that it treats malformed text the same way, so I leave the two split patterns as they are.

Two inputs show that the reading side holds. For `10.0.0.1:8080` the present IPv4 branch splits into `10.0.0.1` and `8080` and adds that address with port 8080; `parseEntry` makes the same split, keeps the first part whole and parses the same port. For `[2001:db8::1]:443` the present IPv6 branch gets `[2001:db8::1` and `443`, and strips the leading bracket; the new code does the same because `ipv6` is true, giving `2001:db8::1` with port 443.

Malformed entries need the same care. A bare `10.0.0.1` splits into one part and gets port 80 today, and it gets `DEFAULT_PORT`, which is 80, afterwards. `a:b:c` yields three parts and a lone `:` yields none, since `split` drops trailing empty strings; both are skipped today. `parseEntry` returns null for any count other than one or two, and the loop adds only non-null results, so both are still skipped. A port that is not a number still throws from `Integer.parseInt`, because I neither catch it nor check for it earlier.

On the writing side, an address whose `getAddress()` is null matches neither branch today, so it contributes no text while its comma is still written. `formatEntry` returns an empty string in that case and the loop still appends the separator on its own, so a list with an unresolved address first and `10.0.0.1:8080` second is stored as `,10.0.0.1:8080` both before and after. Read back, the empty piece is one empty part and becomes an empty host with port 80. That is an awkward round trip, but dropping such entries would change what is stored and what is returned, so it belongs in a separate decision.

The existing remark about unresolved addresses speaks of matching neither branch, and those branches leave the loop. I move the thought into `formatEntry`, beside the empty return it explains. The remark that a portless entry should not appear likewise moves to the line that picks the fallback. The only new import is `InetAddress`, since `formatEntry` now holds the address in a local variable.

Callers should notice nothing. The program builds one of these stores for a server cache and another for a result cache, each from a context and a name, and that constructor keeps its signature. Preferences already saved on devices remain readable because the accepted text is the same, and newly written strings match the old ones character for character.

A test should pin the format rather than the helpers. It should put one IPv4 and one IPv6 address under a key, check the raw string including the brackets and the comma, and then check that `getAll` returns both with their ports in order. Further cases worth fixing in place are an entry without a port in each family, an entry with three colon-separated parts that must be skipped, and an unresolved address between two resolved ones, which must leave an empty piece between two commas.

@@ -13,6 +13,7 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class SPLocateCacheStore implements LocateCacheStore {
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final int DEFAULT_PORT = 80;
+
     private SharedPreferences sp;
 
     public SPLocateCacheStore(Context context, String name) {
@@ -38,30 +42,15 @@
             // Assumes every value in this preferences file is a String; a value of any other type
             // fails the cast.
             String values = (String) ls.get(key);
-            String[] values0 = values.split(",");
+            String[] values0 = values.split(ENTRY_SEPARATOR);
             List<InetSocketAddress> list = new ArrayList<InetSocketAddress>(values0.length);
             // The list is added to the map before it is filled, so a key whose entries are all
             // skipped still maps to an empty list.
             result.put(key, list);
             for (String v : values0) {
-                if (v.startsWith("[")) {
-                    // ipv6 format: [address]:port
-                    String[] values1 = v.split("\\]\\:");
-                    if (values1.length == 2) {
-                        list.add(new InetSocketAddress(values1[0].substring(1), Integer.parseInt(values1[1])));
-                    } else if (values1.length == 1) {
-                        // should not appear
-                        list.add(new InetSocketAddress(values1[0].substring(1), 80));
-                    }
-                } else {
-                    // ipv4 format: address:port
-                    String[] values1 = v.split("\\:");
-                    if (values1.length == 2) {
-                        list.add(new InetSocketAddress(values1[0], Integer.parseInt(values1[1])));
-                    } else if (values1.length == 1) {
-                        // should not appear
-                        list.add(new InetSocketAddress(values1[0], 80));
-                    }
+                InetSocketAddress socketAddress = parseEntry(v);
+                if (socketAddress != null) {
+                    list.add(socketAddress);
                 }
             }
         }
@@ -74,22 +63,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < socketAddresses.size(); i++) {
             if (i != 0) {
-                sb.append(",");
+                sb.append(ENTRY_SEPARATOR);
             }
-            InetSocketAddress socketAddress =  socketAddresses.get(i);
-            // An address with no resolved InetAddress matches neither branch, so it adds no text
-            // of its own.
-            if (socketAddress.getAddress() instanceof Inet4Address) {
-                sb.append(socketAddress.getAddress().getHostAddress());
-                sb.append(":");
-                sb.append(socketAddress.getPort());
-            } else if (socketAddress.getAddress() instanceof Inet6Address) {
-                sb.append("[");
-                sb.append(socketAddress.getAddress().getHostAddress());
-                sb.append("]");
-                sb.append(":");
-                sb.append(socketAddress.getPort());
-            }
+            sb.append(formatEntry(socketAddresses.get(i)));
         }
         // Replaces any earlier list stored under the key; an empty list is stored as an empty
         // string.
@@ -100,4 +76,30 @@
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
+
+    // Reads address:port (ipv4) or [address]:port (ipv6); null means the entry is skipped.
+    private static InetSocketAddress parseEntry(String entry) {
+        boolean ipv6 = entry.startsWith("[");
+        String[] parts = entry.split(ipv6 ? "\\]\\:" : "\\:");
+        if (parts.length != 1 && parts.length != 2) {
+            return null;
+        }
+        String host = ipv6 ? parts[0].substring(1) : parts[0];
+        // an entry without a port should not appear
+        int port = parts.length == 2 ? Integer.parseInt(parts[1]) : DEFAULT_PORT;
+        return new InetSocketAddress(host, port);
+    }
+
+    // Writes the format that parseEntry reads.
+    private static String formatEntry(InetSocketAddress socketAddress) {
+        InetAddress address = socketAddress.getAddress();
+        if (address instanceof Inet4Address) {
+            return address.getHostAddress() + ":" + socketAddress.getPort();
+        }
+        if (address instanceof Inet6Address) {
+            return "[" + address.getHostAddress() + "]:" + socketAddress.getPort();
+        }
+        // An address with no resolved InetAddress adds no text of its own.
+        return "";
+    }
 }
